A non-negative clockTime makes the preview install an animation clock on the adapter, but the time itself is never given to that clock or to anyone who could apply it. Callers should be able to supply an optional hook that receives each newly installed clock with the requested time, before the preview content is composed. Existing callers must see no change.

When clockTime is non-negative, this lambda builds a PreviewClock and sets it on the adapter. The clock is constructed from the remembered callback alone, and the setter receives only the clock, so the number the caller chose has no influence at this point. A caller asking for 500 gets a clock, but nothing here connects that clock with 500. The clock is also created inline as the setter's argument, so there is no moment at which a caller is told that it exists.

The direct answer would be to move the clock to the requested time right here. I don't want to do that, because it would change what every current caller gets, and it would rest on PreviewClock operations and a time unit that these lines do not establish. Handing the clock and the time to whoever asked for them keeps that decision with the caller. Function2 suits this well: the class already implements it in raw form, and the hook needs exactly two arguments, the clock and the time. A hook with no arguments would force the caller to fetch the clock from the adapter and carry the time separately.

The hook becomes a nullable field called onClockInstalled, set through a second constructor that takes it as a last parameter. The present six-argument constructor stays and delegates with null, so code that uses it still compiles and never triggers a hook. In the clock branch I give the new clock a local name, set it on the adapter, and only then invoke the hook. With that order, a hook that looks at the adapter finds the new clock already set. The content lambda runs at the end of the composition, so the hook has finished before any content is composed.

With clockTime 500 and a hook, today's code installs a clock and drops the 500; afterwards the same clock is installed and the hook receives it with a boxed Long of 500. Zero counts as non-negative, so the hook gets 0. With -1 no clock is installed and the hook stays silent, which is right because there is nothing to hand over. The hook cannot be limited to the first composition: a fresh PreviewClock is built each time this branch runs, so a hook that ran once would leave later clocks unpositioned. The field comment says so, and also says the hook must not compose anything, since it runs while the replace group is still open.

A test should pin down that the hook receives the very instance set on the adapter, together with the exact time, and that it runs after the setter and before the content. It should also cover 0, a negative time, and a second composition that delivers a second clock. The hook's return value is ignored, and an exception from it propagates out of the composition, which I think is preferable to hiding a failed setup. The class comment needs a mention of the hook as well.

@@ -2,7 +2,8 @@
  * Composes a preview's content. It remembers a content lambda built from the preview's name,
  * group, class, index and adapter, and recreates it only when one of those inputs changes. When
  * clockTime is non-negative, it also installs a PreviewClock on the adapter whose callback is a
- * remembered DispatchLambda2 of code 10. The content lambda is invoked at the end of every
+ * remembered DispatchLambda2 of code 10, and then hands that clock and clockTime to
+ * onClockInstalled if one was given. The content lambda is invoked at the end of every
  * composition that isn't skipped.
  */
 package unnamed;
@@ -27,7 +28,16 @@
 
     public final long clockTime;
 
+    // Optional, may be null. Receives the PreviewClock and clockTime (as a Long) each time a clock
+    // is installed, which happens again on every composition that isn't skipped. It runs inside an
+    // open replace group, so it must not compose anything. Its return value is ignored.
+    public final Function2 onClockInstalled;
+
     public ComposePreviewLambda(String previewName, String groupName, Class previewClass, int previewIndex, ComposeViewAdapter adapter, long clockTime) {
+        this(previewName, groupName, previewClass, previewIndex, adapter, clockTime, null);
+    }
+
+    public ComposePreviewLambda(String previewName, String groupName, Class previewClass, int previewIndex, ComposeViewAdapter adapter, long clockTime, Function2 onClockInstalled) {
         super(2);
         this.previewName = previewName;
         this.groupName = groupName;
@@ -35,6 +45,7 @@
         this.previewIndex = previewIndex;
         this.adapter = adapter;
         this.clockTime = clockTime;
+        this.onClockInstalled = onClockInstalled;
     }
 
     @Override
@@ -70,7 +81,13 @@
                     actionContext.updateRememberedValue(remembered2);
                 }
                 Function0 completionCallback2 = (Function0) remembered2;
-                this.adapter.setClock$ui_tooling_release(new PreviewClock(completionCallback2));
+                PreviewClock clock = new PreviewClock(completionCallback2);
+                this.adapter.setClock$ui_tooling_release(clock);
+                if (this.onClockInstalled != null) {
+                    // Runs after the adapter has the clock and before the content is composed, so
+                    // the caller can apply clockTime first.
+                    this.onClockInstalled.invoke(clock, this.clockTime);
+                }
                 actionContext.endReplaceGroup();
             } else {
                 actionContext.startReplaceGroup(-966247109);
